A location sample is rejected outright when an optional telemetry field is sent as JSON null instead of being left out. Today `battery_percent`, `speed_kmh`, `bearing`, `stationary_seconds` or `charging` set to null makes `openLocation` throw. That discards a perfectly valid position just because the sender could not read a speed, bearing or battery state.

Null in these optional fields should mean "unknown" and be treated like a missing key. The field is then simply left out of the returned sample. Values that are present must still be checked exactly as strictly as now, and the required fields must not change.

In `openLocation`, the optional parts of a decrypted body are gated by `stableBody.has(key)`. With org.json, `has` is true for a key whose value is `JSONObject.NULL`. So a body carrying `"speed_kmh": null` goes into the telemetry loop, `stableBody.get(key)` hands `JSONObject.NULL` to `coordinate`, and `coordinate` throws "Неверный замер геопозиции" because `NULL` is not a `Number`. `stationary_seconds` goes down the same path and fails with the same message, not its own fractional-value message. `charging` fails its `instanceof Boolean` test and throws "Неверное состояние зарядки".

In every case the whole sample is lost. That includes latitude, longitude, accuracy and trail, which were all fine. This contradicts the comment above the loop, which says each optional value "is kept only if present". A sender that writes explicit nulls for readings it does not have is probably common enough. Speed and bearing in particular are often unavailable on a device. A sample should not be refused for that.

The body is copied with `new JSONObject(body.toString())` before anything is read. A Java `null` put into the original would have removed the key rather than survive the copy. So the only null that reaches these checks is `JSONObject.NULL`. That is the single case to handle, and it should mean "absent".

I want one small private helper that reads an optional field and returns Java `null` when the key is missing or holds `JSONObject.NULL`, and the raw value otherwise. `body.opt(key)` already returns `null` for a missing key. The helper only has to map `JSONObject.NULL` to `null` as well, and needs no checked exception. Each of the three optional sections then reads its value once through this helper and tests it against `null`. The value it passes to `coordinate`, or checks as a `Boolean` and stores, is that same local. Reading once also removes the double `stableBody.get("charging")` call in the charging block.

I considered swapping `has(key)` for `has(key) && !isNull(key)` inline at each site. It is shorter, but it repeats the same rule three times and still reads the value separately afterwards. A named helper keeps the meaning of "optional" in one place, next to `coordinate`, which these blocks already call. I am not using `optDouble` or `optBoolean`. They would silently coerce strings like "12" or "true" into values. That would loosen validation of present values, which is exactly what must not change.

The scope stays deliberately narrow. `trail` is required: the comment says every body must carry one, and `getJSONArray` enforces it. The mandatory `lat`, `lon`, `accuracy`, `location_at`, `grant_id` and `session_id` keep going through `opt` into `coordinate`, `integer` and `optString`, so a null there is still rejected. Header fields and grant fields are untouched. The canonical signed text, the hash and the context do not involve the body at all. For a present, non-null value the path is identical to today's. The same bounds apply: 100 for battery, 1000 for speed, 359.999999999 for bearing and 604,800 for stationary seconds. The whole-number rule for battery and stationary seconds and the `Boolean` requirement for charging also stay, with the same exception messages.

Callers will notice one thing. A body that used to throw now yields a sample that simply lacks the null-valued key. The returned object has the same structure as when the sender omits the key today, so `advance` and anything downstream already cope with it. `advance` only reads `location_at` from the sample.

Take a body with valid position fields, an empty trail, `"battery_percent": 85`, `"speed_kmh": null` and `"charging": null`. Today the loop reaches `speed_kmh` and `coordinate(JSONObject.NULL, 0, 1000)` throws "Неверный замер геопозиции", so no sample is produced. With the helper, `battery_percent` is stored as 85.0 and `speed_kmh` and `charging` are skipped. The returned sample holds `grant_id`, `session_id`, `lat`, `lon`, `accuracy`, `location_at`, `battery_percent` and an empty `trail`.

A body with `"stationary_seconds": null` currently fails in `coordinate` with the generic message. Afterwards it is accepted and the key is omitted. `"stationary_seconds": 12.5` still fails the `Math.rint` test with "Некорректная длительность неподвижности". `"charging": "yes"` still throws "Неверное состояние зарядки".

The comments have to match. The loop comment should say that null is left out like a missing key. The `stationary_seconds` comment gets a short note that null counts as absent. The one-line Javadoc on `openLocation` grows to state the rule, so readers of the method learn that null optional telemetry is dropped rather than rejected.

A test should send each of the five optional keys as JSON null, one at a time, and assert that the sample is returned without that key. It should also pin that wrong types and out-of-range values for the same keys still throw with their current messages. Finally, it should check that null in a required field such as `lat` or `trail` is still refused.

@@ -181,7 +181,20 @@
         return number;
     }
 
-    /** Checks a decrypted location sample against its header and verified grant and returns both. */
+    /**
+     * Returns an optional sample field, or null when the key is missing or holds JSON null, so a
+     * sender that reports an unknown value as null is treated like one that leaves the key out.
+     */
+    private static Object optional(JSONObject body, String key) {
+        Object value = body.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Checks a decrypted location sample against its header and verified grant and returns both.
+     * Optional telemetry fields whose value is JSON null are treated as absent and left out of the
+     * sample; a present value must still be valid.
+     */
     static JSONObject openLocation(JSONObject grant, String signature, String ownerUserId,
                                    String recipientUserId, JSONArray currentDevices, long now,
                                    JSONObject header, JSONObject body) throws Exception {
@@ -225,11 +238,13 @@
                 .put("lon", coordinate(stableBody.opt("lon"), -180, 180))
                 .put("accuracy", coordinate(stableBody.opt("accuracy"), 0, 100000))
                 .put("location_at", locationAt);
-        // Each optional telemetry value is kept only if present. Bearing stays below 360, speed at
+        // Each optional telemetry value is kept only if present and not JSON null; a null value is
+        // left out of the sample as if the key were missing. Bearing stays below 360, speed at
         // most 1000, and battery is a whole percentage from 0 to 100.
         for (String key : new String[]{"battery_percent", "speed_kmh", "bearing"}) {
-            if (stableBody.has(key)) {
-                double value = coordinate(stableBody.get(key), 0,
+            Object raw = optional(stableBody, key);
+            if (raw != null) {
+                double value = coordinate(raw, 0,
                         key.equals("battery_percent") ? 100 : key.equals("speed_kmh") ? 1000 : 359.999999999);
                 if (key.equals("battery_percent") && value != Math.rint(value)) {
                     throw new SecurityException("Неверная телеметрия геопозиции");
@@ -237,19 +252,22 @@
                 location.put(key, value);
             }
         }
-        if (stableBody.has("stationary_seconds")) {
-            // 604,800 seconds is seven days; fractional values are rejected.
-            double value = coordinate(stableBody.get("stationary_seconds"), 0, 604_800);
+        Object stationary = optional(stableBody, "stationary_seconds");
+        if (stationary != null) {
+            // 604,800 seconds is seven days; fractional values are rejected. JSON null counts as
+            // absent, like the telemetry above.
+            double value = coordinate(stationary, 0, 604_800);
             if (value != Math.rint(value)) {
                 throw new SecurityException("Некорректная длительность неподвижности");
             }
             location.put("stationary_seconds", value);
         }
-        if (stableBody.has("charging")) {
-            if (!(stableBody.get("charging") instanceof Boolean)) {
+        Object charging = optional(stableBody, "charging");
+        if (charging != null) {
+            if (!(charging instanceof Boolean)) {
                 throw new SecurityException("Неверное состояние зарядки");
             }
-            location.put("charging", stableBody.get("charging"));
+            location.put("charging", charging);
         }
         // getJSONArray throws when trail is missing, so every body must carry one, even an empty
         // one.
